The auto-connect switch on the settings screen only picks up the stored auto_connect preference when the screen resumes. If something else changes that preference while the screen is in front, the switch keeps showing the old state until the user leaves and comes back. The switch should follow the stored value while the screen is visible, so it never contradicts what is actually saved.

Today onResume takes the `autoConnectSwitch` from the binding and calls `setChecked` with `preferences.getBoolean("auto_connect", false)`. That is the only place the switch is synced. It covers returning to the screen, but not a write that lands while the screen is already resumed. `ToggleListener` gets no activity reference, so it is probably not the only code that writes auto_connect; the connection side of the app may also write it. Say the stored value is true when the screen resumes, so the switch shows on. If the preference then becomes false while the user is still looking at the screen, the present code leaves the switch on. With the new code the switch turns off as soon as the write is applied.

The fix that fits how the screen is built is to listen on `QuabeTixVpnApplication.prefs` itself. I register an `OnSharedPreferenceChangeListener` in onResume and unregister it in a new onPause, so it is live exactly while the switch is on screen. Polling, or rereading in more lifecycle callbacks, would still miss writes that happen while resumed. Routing the change through EventBus, like the ad events, would need every writer to post an event, and I cannot change those writers from here. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the activity. An anonymous instance created inside onResume could be collected and silently stop firing. The field gets a comment explaining this.

The read and `setChecked` move into one small private helper, used by onResume and by the listener. This keeps the rule in one place: stored value, off when the key was never saved. The local `compoundButton` in onResume is no longer needed there and moves into the helper. The existing comment about rereading on every resume still holds and stays next to the call.

Edge cases: the listener must react to the "auto_connect" key and ignore other keys. On newer platform versions, clearing the preference file reports a null key, so I reread on null too; after a clear the switch shows off, which matches the `false` default. SharedPreferences delivers these callbacks on the main thread even for `apply()`, so touching the view is safe. There is also no feedback loop. `CompoundButton.setChecked` only fires `ToggleListener` when the checked state really changes. SharedPreferences only notifies when a stored value really changes. So a toggle that writes back the value it was given stops after one round.

A test should cover three things. First, resume the activity with auto_connect true, write false through the prefs, and check that the switch is unchecked without pausing. Second, after onPause, a further write must not touch the switch. Third, clearing the preferences while resumed leaves the switch off.

@@ -41,6 +41,17 @@
 public final class SetLoopActivity extends BaseAppActivity {
     public static final int STABLE = 0;
     public final Lazy binding;
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoConnectPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the switch.
+                    if (key == null || "auto_connect".equals(key)) {
+                        syncAutoConnectSwitch(sharedPreferences);
+                    }
+                }
+            };
 
     public SetLoopActivity() {
         this.binding = LazyKt.lazy(new ViewBindingProvider(8, this));
@@ -85,12 +96,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        CompoundButton compoundButton = getBinding().autoConnectSwitch;
         SharedPreferences appPrefs = QuabeTixVpnApplication.prefs;
         SharedPreferences preferences = QuabeTixVpnApplication.prefs;
         boolean connected = AppGlobals.connected;
         // Reread on every resume, so the switch matches the stored value when the screen returns;
         // it shows off when the key was never saved.
+        syncAutoConnectSwitch(preferences);
+        // While the screen is in front, later writes to the key are followed as well.
+        preferences.registerOnSharedPreferenceChangeListener(this.autoConnectPrefListener);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        QuabeTixVpnApplication.prefs.unregisterOnSharedPreferenceChangeListener(this.autoConnectPrefListener);
+    }
+
+    private void syncAutoConnectSwitch(SharedPreferences preferences) {
+        CompoundButton compoundButton = getBinding().autoConnectSwitch;
         compoundButton.setChecked(preferences.getBoolean("auto_connect", false));
     }
 
